The helpers that set up the secret screens' tests send requests to the server replacement, but they never look at the answer's status. When the server refuses a setup step, such as writing a secret, a vote on the underside, or a category lookup, the test goes on anyway. It later fails somewhere unrelated, often with a bare index error or a wait that times out. Setup requests should stop the test at once and say which request failed and what the server answered. Tests should also be able to check that the server refuses a request with a given status.

Today `call` builds an OkHttp request from the method, path, optional token and optional JSON body, executes it, and returns `response.body().string()`. The status code is dropped. A 201, a 401 and a 422 all come back to the caller the same way, as a string body. For tests that only poke the server and look at the app afterwards, that is fine. For the helpers that build the scene a test needs, it hides every failure.

The clearest case is `publishNewestSecret`. It reads `secrets/not_published` for the author and takes `.getAsJsonArray("secrets").get(0)` straight away. It then casts two good votes through `underside/rate` with fresh users and reads `secrets/published`, again taking `get(0)`. Suppose the earlier `writeSecret` was refused, with a 4xx status because the author hit a limit or the note was rejected. Then the pending list is empty, and Gson's `JsonArray.get(0)` throws an IndexOutOfBoundsException that says nothing about secrets. Worse, suppose the author has an older pending secret. Then the helper quietly publishes that one, and the test runs against the wrong text until a `waitUntil` on the feed times out. Likewise, if a vote is refused, nothing is published. The last `get(0)` then fails with an index error, or returns an older post id.

`categoryId` has a milder form of the same problem. It reads `categories` without a token, and on an error body `getAsJsonArray("categories")` would be null, giving a NullPointerException in the loop. When the name is simply absent, it throws `IllegalArgumentException(name)`, which names what was asked for but not what exists.

So I want setup requests that must succeed to fail where they fail. The failure should carry the request, the status and the server's answer. I do not want to change `call` itself. Some tests use it to act as another client and may well look at refusals. EmotionsTest signs a token out with `call("DELETE", "auth/sign_out", token, null)` and ignores the answer. SearchTest likes posts through `call` with fresh readers. Making `call` throw on non-2xx answers could break any test that deliberately sends a request the server should reject. So `call` keeps its signature, keeps returning the body whatever the status, and only its comment says so explicitly.

Next to it I add two checked variants. `callOk` returns the body only when the status is in the 2xx range, and otherwise throws an AssertionError. `callExpecting` takes an exact status first and returns the body only when the answer has that status. Tests can then pin a refusal, say 401 for a token that was signed out, as a real check instead of parsing a body. These two are the only new names a test author calls, so they belong in the comments. AssertionError rather than RuntimeException matches what a failed expectation is in a test. JUnit reports it as a failure, not as an error in the harness.

To avoid three copies of the request-building code, I move the body of `call` into a private `exchange`. It builds the request exactly as today, executes it, and returns a small private `Answer` holding the request's description ("method path"), `response.code()` and the body string. The body has to be read inside the try-with-resources, because the response is closed after it, so the string and the code are both taken there. `IOException` still becomes a RuntimeException, as now. `Answer.failure(expected)` builds the message in one place, for example "POST secrets: expected a 2xx status, got 422 {...}". Both checked variants then read the same way.

I thought about returning `Answer` from a public method and letting tests assert on `status` themselves. That would expose a new type to every test, and most tests only need "this must work" or "this must be refused with N". The two methods cover both, and the type stays private.

The helpers then switch to the checked form. `writeSecret` uses `callOk` for its POST, so a refused secret stops the test at the write. It stays void, as callers use it as a statement. `publishNewestSecret` uses `callOk` for both reads and for each vote. It also checks the two lists before indexing. An empty pending list gives "the author has no pending secret to publish". An empty published list after the votes gives a message naming the secret id and saying it is not published after two good rates. That needs `JsonArray`, which Gson already provides next to the `JsonObject` and `JsonParser` this class imports, so I add that import. `categoryId` reads through `callOk`. When no name matches, it still throws IllegalArgumentException, as today. The message now lists the names the server has, alongside the one that was asked for. I collect them in a `java.util.ArrayList`, written fully qualified as the class already does with `java.util.List`.

Two examples show the difference. Suppose a test calls `writeSecret(author, "a")` and the server answers 422 with an error body, and the author has no other pending secret. Today `writeSecret` returns normally, and the next `publishNewestSecret(author, null)` dies with IndexOutOfBoundsException at the first `get(0)`. With the new helpers, `writeSecret` itself throws an AssertionError that reads "POST secrets: expected a 2xx status, got 422" followed by the body. Second example: `categoryId("Стыдное")` against a server whose list lacks that name. Today it throws IllegalArgumentException with the message "Стыдное". Now it throws the same type, and the message reads "no category named Стыдное among" followed by the list of names.

For a successful setup nothing changes for callers. `publishNewestSecret` still returns the id of the first published secret's post. `categoryId` still returns the matching id. `call` still returns the body for any status. So EmotionsTest's sign-out and SearchTest's likes behave as before, and `json(...)` keeps working on what `call` returns.

One thing still has to be checked. WriteSecretTest exercises the creation limit, and it may fill that limit through `writeSecret`. If any test writes one secret past the limit on purpose and expects the refusal to pass silently, that test would now fail at the write. Such a test should use `callExpecting` with the refusal status instead, which is the more precise check anyway. Writing up to the limit is unaffected, since those writes succeed.

The 2xx range is checked as `status < 200 || status >= 300`, which treats 200, 201 and 204 as success. It treats redirects as failures, which is right for a JSON API replacement. OkHttp follows redirects by default, so a 3xx would rarely reach us. An empty body, as from a 204, still becomes an empty string and is returned, as `call` does today.

A test of the helpers themselves should pin a few things. `callExpecting(401, "GET", "secrets/published", <signed-out token>, null)` returns the body when the server refuses. `callOk` on the same request throws an AssertionError whose message contains the method, the path and "401". `publishNewestSecret` on a fresh author with no secrets fails with the "no pending secret" message rather than an index error. These are the observable differences. The happy paths already covered by FeedSettingsTest, SearchTest and the others should keep passing unchanged.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -54,13 +55,51 @@
         return server.createUser("user" + (++users) + "." + System.nanoTime() + "@mail.example", "secret1", name);
     }
 
-    /** A request of another client to the server replacement; returns the answer's body. */
+    /** A request of another client to the server replacement; returns the answer's body, whatever its status. */
     protected static String call(String method, String path, String token, String json) {
+        return exchange(method, path, token, json).body;
+    }
+
+    /**
+     * Like call, but the server must accept the request (a 2xx status); otherwise the test stops here,
+     * naming the request, the status and the answer, instead of failing later on a missing secret or post.
+     */
+    protected static String callOk(String method, String path, String token, String json) {
+        Answer answer = exchange(method, path, token, json);
+        if (answer.status < 200 || answer.status >= 300) throw answer.failure("a 2xx status");
+        return answer.body;
+    }
+
+    /** Like call, but the answer must have that status, e.g. 401 for a signed-out token; returns its body. */
+    protected static String callExpecting(int status, String method, String path, String token, String json) {
+        Answer answer = exchange(method, path, token, json);
+        if (answer.status != status) throw answer.failure("status " + status);
+        return answer.body;
+    }
+
+    /** The status and body of one answer of the server replacement, with the request that got it. */
+    private static final class Answer {
+        final String request;
+        final int status;
+        final String body;
+
+        Answer(String request, int status, String body) {
+            this.request = request;
+            this.status = status;
+            this.body = body;
+        }
+
+        AssertionError failure(String expected) {
+            return new AssertionError(request + ": expected " + expected + ", got " + status + " " + body);
+        }
+    }
+
+    private static Answer exchange(String method, String path, String token, String json) {
         RequestBody body = json == null ? null : RequestBody.create(json, MediaType.get("application/json"));
         Request.Builder request = new Request.Builder().url(server.baseUrl() + path).method(method, body);
         if (token != null) request.header("Authorization", token);
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return response.body().string();
+            return new Answer(method + " " + path, response.code(), response.body().string());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -74,7 +113,7 @@
     protected static void writeSecret(String authorToken, String note) {
         JsonObject body = new JsonObject();
         body.addProperty("note", note);
-        call("POST", "secrets", authorToken, body.toString());
+        callOk("POST", "secrets", authorToken, body.toString());
     }
 
     /**
@@ -82,22 +121,28 @@
      * category, if any), which publishes it; returns the post id.
      */
     protected static int publishNewestSecret(String authorToken, Integer categoryId) {
-        int secretId = json(call("GET", "secrets/not_published", authorToken, null))
-                .getAsJsonArray("secrets").get(0).getAsJsonObject().get("id").getAsInt();
+        JsonArray pending = json(callOk("GET", "secrets/not_published", authorToken, null)).getAsJsonArray("secrets");
+        if (pending.size() == 0) throw new AssertionError("the author has no pending secret to publish");
+        int secretId = pending.get(0).getAsJsonObject().get("id").getAsInt();
         for (int i = 0; i < 2; i++) {
-            call("POST", "underside/rate", newUser("Голос"), "{\"secret_id\":" + secretId
+            callOk("POST", "underside/rate", newUser("Голос"), "{\"secret_id\":" + secretId
                     + ",\"attitude\":\"good\"" + (categoryId == null ? "" : ",\"category_id\":" + categoryId) + "}");
         }
-        return json(call("GET", "secrets/published", authorToken, null)).getAsJsonArray("secrets").get(0)
-                .getAsJsonObject().getAsJsonObject("post").get("id").getAsInt();
+        JsonArray published = json(callOk("GET", "secrets/published", authorToken, null)).getAsJsonArray("secrets");
+        if (published.size() == 0) {
+            throw new AssertionError("secret " + secretId + " is not published after two good rates");
+        }
+        return published.get(0).getAsJsonObject().getAsJsonObject("post").get("id").getAsInt();
     }
 
     /** The id of the category of that name. */
     protected static int categoryId(String name) {
-        for (com.google.gson.JsonElement c : json(call("GET", "categories", null, null)).getAsJsonArray("categories")) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement c : json(callOk("GET", "categories", null, null)).getAsJsonArray("categories")) {
             if (name.equals(c.getAsJsonObject().get("name").getAsString())) return c.getAsJsonObject().get("id").getAsInt();
-        }
-        throw new IllegalArgumentException(name);
+            names.add(c.getAsJsonObject().get("name").getAsString());
+        }
+        throw new IllegalArgumentException("no category named " + name + " among " + names);
     }
 
     /** The shown fragment of that class, nested ones included, or null. */
